The followed-companies adapter can only replace its whole list. When the list is paged, the next page cannot be added after the rows already shown. When a user unfollows one company, that single row cannot be dropped. Either way the screen has to rebuild and hand over a complete new list. Doing this in place could also change, or fail on, the list the screen passed in, since that list may be fixed-size.

The adapter should be able to add a page, drop one company by position or by bean, and empty itself. The list given to it should stay untouched, and today's full-list replacement should behave exactly as before.

Today the adapter holds one reference, `data`, and the only way to change it is `setData`. That method stores whatever list the caller passes and calls `notifyDataSetChanged`. `getCount` returns `data.size()` with no check, and `getView` reads `data.get(position)` for the short name, the address and the logo URI. The activity builds the adapter with itself and calls `setData(data)` once. That is enough for a one-shot list, but not for a list of followed companies that grows page by page or loses entries when the user unfollows.

The root of the gap is that the adapter does not own its rows. Appending or removing would mean reaching into the caller's list. That list might be fixed-size, such as one from `Arrays.asList`, or an unmodifiable one from a parser. Changing it would also make the adapter and the screen silently share state. So the new operations should not work on the caller's list. But `setData` must keep its current meaning: it stores the given reference, because the activity probably keeps its own `data` and may rely on seeing the same rows.

I settle on copy-on-first-change. `setData` still stores the reference and resets a new `ownsData` flag to false. A private `mutableData` helper checks the flag. On the first append or removal it replaces `data` with a fresh `ArrayList` copy, or with an empty `ArrayList` if nothing was set yet, and marks the list as owned. Later changes go straight to that copy. After the next `setData`, the adapter is back to showing the caller's list as it is. Plain display therefore costs no copy, and nothing the caller hands over is ever written to.

I prefer this to copying inside `setData`. Copying there would change what the existing call does today, and a caller that edits its own list and calls `notifyDataSetChanged` on the adapter would stop seeing its edits. I also reject building a brand-new list in every `appendData` call. That would copy every earlier page on each page load for no benefit once the adapter already owns the list.

The public additions are these:
- `appendData` takes the next page. It returns without refreshing when the page is null or empty, so an empty final page does not trigger a redraw.
- `removeItem(int)` drops one row and returns its bean. It returns null for a position that is negative, at or beyond `data.size()`, or when there is no list at all.
- `removeItem(EnterpriseFocusBean)` finds the bean with `indexOf` and delegates to the positional version, reporting whether anything was removed. Because `indexOf` goes through `equals`, this probably means identity unless the bean overrides it. In practice that fits the case of removing the same object that `getItem` handed out.
- `clear` sets an owned empty `ArrayList`, for example before a pull-to-refresh reloads the first page.

`getCount` has to change for this to hang together. `appendData` is documented to work before any `setData`, and `clear` may come first too. The adapter can be attached before any data arrives, and then `data` is still null and `data.size()` would throw. Returning 0 when `data` is null keeps such an adapter valid. For the existing flow, where `setData` always comes first, the result is the same size as before.

The null guard in `getView` (`data!=null&&data.size()>0`) stays as it is. With `getCount` returning 0 for a null list, `getView` is never asked for a row then. After a removal the list view refreshes and only asks for positions below the new count, so `data.get(position)` stays in range.

Example one. The screen calls `setData(Arrays.asList(a, b))` and then `appendData(Arrays.asList(c))`. Today there is no way to do the second step; the screen would have to build a new three-element list and call `setData` again. With the new lines, the first change copies `[a, b]` into an owned `ArrayList` and adds `c`. `getCount` returns 3, rows show a, b, c, and the screen's own list is still the fixed-size `[a, b]`. Had the copy been skipped, `addAll` on that fixed-size list would throw `UnsupportedOperationException`.

Example two. With those three rows shown, `removeItem(0)` returns `a`, `getCount` becomes 2, and the list refreshes. `removeItem(5)` returns null and triggers no refresh. `removeItem(b)` returns true and leaves only `c`. A later `setData(other)` resets `ownsData`, so the next append copies `other` in turn instead of writing into it.

The logo fade-in is unaffected. `AnimateFirstDisplayListener` keys on the URI, so a row that moves up after a removal keeps its already-seen URI and does not fade again. A freshly appended company fades in only if its logo was never loaded before. The header comment does need updating. It currently says only that `setData` swaps in a new list. I extend it to mention the three new operations and the rule that the first change works on a private copy, so the description matches the behaviour. The only new import is `java.util.ArrayList`.

Thread use stays as it is. These methods call `notifyDataSetChanged` and, like `setData`, are meant to be called on the main thread. I add no locking, because the rest of the adapter assumes the UI thread as well.

A test should pin several things:
- `getCount` is 0 before any data.
- `appendData` before `setData` makes the page the whole list.
- A list passed to `setData` is unchanged after `appendData` and `removeItem`, including a fixed-size list.
- Out-of-range positions return null and leave the count alone.
- Removal by bean reports false for a bean that is not in the list.
- `setData` after an owned change shows the new caller list exactly.
- A plain `setData` followed by `getCount` and `getItem` behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists followed companies, each row showing a short name, an address and a logo loaded
  * asynchronously through the shared ImageLoader. The constructor takes the app's default display
- * options, and setData swaps in a new list and refreshes. getView reuses rows through a
+ * options, and setData swaps in a new list and refreshes. appendData adds the next page,
+ * removeItem drops a single company and clear empties the list; the first such change works on a
+ * private copy, so a list handed to setData is never modified. getView reuses rows through a
  * ViewHolder01 kept in each view's tag. A logo fades in only the first time its URI finishes
  * loading during the process lifetime.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,8 @@
 public class CompanyCollectionAdapter extends BaseAdapter {
 	private Context context;
 	private List<EnterpriseFocusBean> data;
+	// True once data is a private copy that appendData, removeItem and clear may change freely.
+	private boolean ownsData;
 	
 	public CompanyCollectionAdapter(Context context) {
 		this.context = context;
@@ -43,11 +48,71 @@
 	}
 	public void setData(List<EnterpriseFocusBean> data){
 		this.data = data;
+		// The caller's list is shown as it is until the first append or removal.
+		ownsData = false;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the next page of followed companies after the rows already shown. Works also before
+	 * setData, in which case the page becomes the whole list.
+	 */
+	public void appendData(List<EnterpriseFocusBean> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mutableData().addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops the row at position, for example after the company has been unfollowed, and returns
+	 * its bean, or null when position lies outside the list.
+	 */
+	public EnterpriseFocusBean removeItem(int position){
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		EnterpriseFocusBean removed = mutableData().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Drops the row showing the given bean and reports whether it was in the list.
+	 */
+	public boolean removeItem(EnterpriseFocusBean item){
+		if (data == null || item == null) {
+			return false;
+		}
+		int position = data.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	/**
+	 * Empties the list, e.g. before a refresh reloads the first page.
+	 */
+	public void clear(){
+		data = new ArrayList<EnterpriseFocusBean>();
+		ownsData = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Copies the current list on the first change so that a list handed to setData is never
+	 * modified, and so that fixed-size or unmodifiable lists can be changed too.
+	 */
+	private List<EnterpriseFocusBean> mutableData(){
+		if (!ownsData) {
+			data = data == null ? new ArrayList<EnterpriseFocusBean>()
+					: new ArrayList<EnterpriseFocusBean>(data);
+			ownsData = true;
+		}
+		return data;
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		// Before setData or appendData there is nothing to show.
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
